The long night-sleep test does three unrelated things in one method. The hunger wake and the hurt wake run only if the wait for night and sunrise succeeds, and they run with the changed game rules still in force. The hurt case also expects a sleep-tick count left behind by the hunger case. Each behaviour should be checked by its own test, starting from its own fresh sleeper.

The bed test also ends with its player still asleep. Later sleep tests assume the players left in the level are awake, so that test should clean up after itself.

The sleep tests cover three areas. One is the can-sleep rules at a bed: roof, minimum hour and the host's own refusals. Another is a sleeper's tick, which asks whether it may keep sleeping. The third is one long method, fastNightSunriseAndHungerWake, which covers everything else.

That method sets PLAYERS_SLEEPING_PERCENTAGE to 0 and ADVANCE_TIME to true. It ticks the host until dark and puts the console player to bed. It then checks that the clock runs at MiteSleep.RATE and that the sleeper lives RATE ticks per server tick, and waits for sunrise. After that, still inside the same try, it creates a second player q. With q it checks two separate things: the hunger wake with its message, and that a hurt sleeper wakes and does not tick any further.

The last two checks have nothing to do with the fast night. They call MiteSleep.sleep directly with a count of 3 and 0f. They need neither the game rules nor the server clock. They sit inside the try only because the method grew that way.

Because they share the method, they depend on everything before them. If the loop that waits for night, or the one that waits for sunrise, fails an assertion, the hunger and hurt checks never run. A broken fast night then hides whether those two behaviours still work. The hurt case is also tied to the hunger case. It asserts `assertEquals(4, qm.sleepTicks)`, and the 4 is simply the count the hunger case left on q. Read alone, that number means nothing. Any change to the hunger case's counts would break the hurt case for no reason.

So I want to split the method. It becomes fastNightAndSunriseWake, keeping only the clock and sunrise work. The hunger wake and the hurt wake each get their own test with a fresh player. A method name is not referenced anywhere else, so the rename costs nothing. The old name, which claims a hunger wake, would be false once that part moves out.

Both new tests need a player lying down. I will add a small static helper next to `time` and `message`. It makes a player with MetabolismTests.player in its own Host.area() and sets its sleeping position to where it stands. This matches the first lines of the original hunger part exactly. I deliberately do not nourish inside the helper. The original hunger case starts from an un-nourished fresh player and still sleeps on with a count of 3. Keeping that start keeps its numbers meaningful. The hurt test nourishes explicitly, as the original did before hurting.

In the hunger test, a fresh sleeper given MiteSleep.sleep(q, 3, 0f) is still sleeping with sleepTicks 3. After satiety and nutrition are set to 0, the same call leaves it awake with sleepTicks 4, and the last message key is "message.hardscrabble.woken_by_hunger". These are the original values, unchanged. I only read the key through the existing `message` helper instead of the inline TranslatableContents cast. I add assertion messages so a failure names the step: "fed, it sleeps on", "out of energy", and "one tick lived before waking".

The hurt test is where the isolation changes a number. Today the hurt case inherits sleepTicks 4 from the hunger case and expects 4 afterwards. In its own test, the fresh sleeper is nourished and given one fed call of MiteSleep.sleep(q, 3, 0f). That call should leave it asleep at sleepTicks 3, the same thing the hunger test shows for a fresh player. A zombie spawned in another area then hurts it through doHurtTarget with Host.level(). A further sleep call must leave it awake with sleepTicks still 3. The check is the same as before, "no tick slept after the hurt", but now it is measured against a baseline the test sets up itself.

Before the hurt I also assert that q is sleeping and at 3. Without that, a sleeper that never fell asleep would pass the "awake afterwards" check for the wrong reason. The original could not make this mistake only because the hunger part had just shown q asleep.

In the fast-night test itself I add one check. Right after Host.tick(100), marked "asleep long enough", I assert p.isSleeping(). The later assertion that m.sleepTicks equals MiteSleep.RATE after one more tick already implies the player is asleep. But if the bed or night condition failed, it would surface only as a confusing tick-count mismatch. An explicit check fails with a clear reason.

I considered also asserting that the clock rate is 1 before the player lies down. The rules set the sleeping percentage to 0, so any other player left asleep in the level could already count. That leads to the second weakness.

The fast-night test's comment says the players other tests left in the level are awake. But aBedNeedsARoofAndTheMinimumHour ends with `assertTrue(sleeps(p, roofed, false))`, and its finally block only restores the day time. So that player is left lying in a roofed bed. The sleeps helper clears the sleeping position only at the start of each use, never at the end. I will add p.clearSleepingPos() to that finally block, after time(level, saved). This mirrors what the fast-night test already does for the console player in its own finally. The comment's claim then holds for this test, and the player no longer sleeps on into whatever runs next. I still leave out the "rate 1 before sleeping" assertion. Other tests elsewhere might leave players asleep, and it would add little.

Here is one example with values. Today, if the sunrise loop runs all 1_000 ticks without light, assertTrue(level.isBrightOutside()) fails. The hunger and hurt cases then go unchecked. After the split, that failure stays inside fastNightAndSunriseWake, and the other two tests still report pass or fail on their own. A second example: suppose the hunger wake's count changes from 4 to 5. Today the hurt case fails too, because it expects 4. After the split only the hunger test fails, and the hurt test's 3 comes from its own fed call.

Nothing a caller can notice changes. These are test methods with no callers. MiteSleep.sleep, MiteCommands.nourish and MetabolismService.get are called the same way as before. The finally block of the fast-night test still restores PLAYERS_SLEEPING_PERCENTAGE, ADVANCE_TIME and the console player's sleeping position. The imports already cover Metabolism, MiteCommands, EntityTypes and TranslatableContents, so no new import is needed. The new tests keep the file's style: a one-line Javadoc sentence per test, assertion messages in lower-case plain phrases, and `var` for the spawned zombie as before.

@@ -43,6 +43,13 @@
         return ((TranslatableContents) p.receivedMessages().getLast().getContents()).getKey();
     }
 
+    /** A fresh player in its own area, lying down where it stands. */
+    static ServerPlayer sleeper() {
+        ServerPlayer q = MetabolismTests.player(Host.area());
+        q.setSleepingPos(q.blockPosition());
+        return q;
+    }
+
     static void time(ServerLevel level, long dayTime) {
         level.setDayTime(dayTime);
         level.updateSkyBrightness();
@@ -80,6 +87,7 @@
             assertTrue(sleeps(p, roofed, false));
         } finally {
             time(level, saved);
+            p.clearSleepingPos(); // others rely on the players left in the level being awake
         }
     }
 
@@ -103,8 +111,10 @@
         assertFalse(p.isSleeping(), "its bed gone");
     }
 
+    /** Everyone asleep: the clock runs RATE times faster and the sleeper lives RATE ticks per server tick, until sunrise
+     *  wakes it and the clock slows again. */
     @Test
-    void fastNightSunriseAndHungerWake() {
+    void fastNightAndSunriseWake() {
         ServerLevel level = Host.level();
         ServerPlayer p = Host.player();
         Metabolism m = MetabolismService.get(p);
@@ -124,6 +134,7 @@
             p.getRandom().setSeed(1L);
             p.setSleepingPos(p.blockPosition());
             Host.tick(100); // asleep long enough
+            assertTrue(p.isSleeping(), "asleep in its bed at night");
             m.sleepTicks = 0;
             Host.tick(1);
             // everyone asleep: the clock runs RATE times faster and the sleeper lives RATE ticks per server tick
@@ -136,34 +147,42 @@
             assertTrue(level.isBrightOutside());
             assertFalse(p.isSleeping());
             assertEquals(1f, clock.rate());
-
-            // a sleeper out of energy wakes with the hunger message
-            ServerPlayer q = MetabolismTests.player(Host.area());
-            Metabolism qm = MetabolismService.get(q);
-            q.setSleepingPos(q.blockPosition());
-            MiteSleep.sleep(q, 3, 0f);
-            assertTrue(q.isSleeping());
-            assertEquals(3, qm.sleepTicks);
-            qm.satiety = 0; qm.nutrition = 0;
-            MiteSleep.sleep(q, 3, 0f);
-            assertFalse(q.isSleeping());
-            assertEquals(4, qm.sleepTicks);
-            assertEquals("message.hardscrabble.woken_by_hunger",
-                    ((TranslatableContents) q.receivedMessages().getLast().getContents()).getKey());
-
-            // a hurt sleeper wakes and sleeps no further
-            MiteCommands.nourish(q);
-            q.setSleepingPos(q.blockPosition());
-            var zombie = Host.area().spawn(EntityTypes.ZOMBIE, 1, 1, 1);
-            zombie.doHurtTarget(level, q);
-            zombie.discard();
-            MiteSleep.sleep(q, 3, 0f);
-            assertFalse(q.isSleeping());
-            assertEquals(4, qm.sleepTicks);
         } finally {
             rules.set(GameRules.PLAYERS_SLEEPING_PERCENTAGE, percentage, level.getServer());
             rules.set(GameRules.ADVANCE_TIME, advance, level.getServer());
             p.clearSleepingPos();
         }
     }
+
+    /** A sleeper out of energy lives one more tick, wakes and is told why. */
+    @Test
+    void aSleeperOutOfEnergyWakesWithTheHungerMessage() {
+        ServerPlayer q = sleeper();
+        Metabolism qm = MetabolismService.get(q);
+        MiteSleep.sleep(q, 3, 0f);
+        assertTrue(q.isSleeping(), "fed, it sleeps on");
+        assertEquals(3, qm.sleepTicks);
+        qm.satiety = 0; qm.nutrition = 0;
+        MiteSleep.sleep(q, 3, 0f);
+        assertFalse(q.isSleeping(), "out of energy");
+        assertEquals(4, qm.sleepTicks, "one tick lived before waking");
+        assertEquals("message.hardscrabble.woken_by_hunger", message(q));
+    }
+
+    /** A hurt sleeper wakes and sleeps no further, fed as it is. */
+    @Test
+    void aHurtSleeperWakesAndSleepsNoFurther() {
+        ServerPlayer q = sleeper();
+        Metabolism qm = MetabolismService.get(q);
+        MiteCommands.nourish(q);
+        MiteSleep.sleep(q, 3, 0f);
+        assertTrue(q.isSleeping(), "asleep before the hurt");
+        assertEquals(3, qm.sleepTicks);
+        var zombie = Host.area().spawn(EntityTypes.ZOMBIE, 1, 1, 1);
+        zombie.doHurtTarget(Host.level(), q);
+        zombie.discard();
+        MiteSleep.sleep(q, 3, 0f);
+        assertFalse(q.isSleeping(), "woken by the hurt");
+        assertEquals(3, qm.sleepTicks, "no tick slept after the hurt");
+    }
 }
